In a channel list, the next page is requested only once the list has come to rest at the very bottom. Readers therefore hit the end and wait there on every page. Please have the next page start loading while they are still scrolling down and a few items remain, so that reading flows on. A failed early attempt must not repeat on every scroll movement; stopping at the bottom should still retry it. A refresh must take precedence: no next page starts while it runs, and a late answer to an older request must not alter the refreshed list or its paging.

The class comment states today's rule: reaching the list bottom while idle calls loadMore, which asks loadContents(false) for the next page. The request therefore leaves only when the reader has nothing left to read. The wait for each page is the full round trip, spent at the end of the list. The scroll listener already overrides onScrolled, but the override only calls super, so nothing happens while the list is moving.

The natural hook is that onScrolled override. I want it to react when the last visible item comes within a small distance of the end, and to go through the same loadMore as before, so that the check on the adapter's load-more state and the loadingMore guard still apply. The stop at the bottom stays as a second trigger, because it is the right moment for a retry and it costs nothing when a page is already on its way.

Five items seems a sensible distance against a page of 20 cards: early enough to hide a normal request, late enough that a reader who only looks at the first few cards does not fetch page 2. I keep it as a private constant next to the loading flags. Making it configurable would add an option that nothing asks for.

With 21 items the last index is 20. If the reader is scrolling down and position 15 becomes the last visible one, today onScrolled does nothing, and a request waits until the list rests with position 20 in view. With the new check, 15 >= 21 - 1 - 5 holds, so loadMore runs at that moment. At position 14 the comparison fails and nothing is sent. If the page adds 20 items, the count is 41 and the threshold moves to 35, so one page does not immediately pull in the next.

Direction matters. RecyclerView also reports onScrolled after layout passes, with zero deltas, and moving upwards near the end is no sign that more is wanted. I therefore act only on dy > 0. This also keeps the arrival of new items from triggering the check by itself. The handler only sends a request and does not touch the adapter during the scroll callback, which is important because RecyclerView objects to data changes made there.

Failure is where a naive version would go wrong. Both callbacks clear loadingMore, which is fine when the only trigger is a rest at the bottom. With onScrolled as a trigger, a dead connection would mean failure, flag cleared, next scroll movement, another request, and so on for as long as the finger moves. So I remember that the newest request failed and keep the early path closed until one succeeds. The stop at the bottom ignores that mark, so the reader can still retry by hand just as now.

The second risk is overlap with a refresh. loadMore today checks only the adapter state and loadingMore, so it can start while a refresh is running. The page counter is shared, and every success code advances it. Suppose an append for page 4 is in flight when the reader pulls to refresh, which puts page back to 1. Under the present lines the append's answer moves page to 2 and the refresh's answer moves it to 3, so the next load asks for page 3 and page 2 is never shown. If the append answers last, its cards also land behind a fresh first page.

That race exists already, but starting appends earlier gives it many more chances, so I treat it as part of this work. I number the requests: each call to loadContents takes the next serial, and a callback whose serial is no longer the newest returns before it does anything. In the example above the append's answer is ignored, the refresh moves page from 1 to 2, and the next load asks for page 2.

Ignoring old answers is only safe if an append can never outrank a refresh. Hence a flag that is true while a refresh is running, and loadMore refuses while it is set. The refresh also clears loadingMore when it starts, because the append it supersedes will no longer do so itself. Without that, the list could never load another page until some later request finished.

I considered cancelling the older request instead. Volley has cancellation, but whether the request wrapper used here passes it through cleanly still has to be checked, and a response that is already queued for delivery makes that harder to reason about. Comparing two integers in the callback works however the wrapper behaves. I also considered using the swipe spinner as the sign of a running refresh, but that ties paging to a view that can be null, as the callbacks' own checks show, and a refresh need not come from a swipe.

loadContents(true) also sets page to 1 itself. A refresh always means the first page, and an append that completes just before the refresh is sent would otherwise leave the counter at 2 for it. Callers that reset page beforehand are unaffected. NewsMainFragment calls onRefresh directly on the current child fragment, and that call keeps its signature and its meaning.

Some consequences are worth accepting knowingly. If two refreshes overlap, only the second one's answer is applied, and the spinner stays until that answer comes. If that second one fails, the first one's cards are lost, but the reader can pull again. When a refresh fails, the early path also stays closed, which is what I want: page then stands at 1 beside whatever cards are there, and fetching ahead from that state would be wrong. A rest at the bottom still goes through loadMore there, as it does now.

The cleanup that both callbacks share now covers three fields, so it moves into one small method that takes whether the request was a refresh and whether it succeeded. The refresh flag is cleared only by a refresh, since an append's answer says nothing about it. The comments on the class, on page, on the response handling and on loadMore describe the old rules and need to follow, because they are what the next reader will rely on.

Tests should pin down the threshold at 14 and 15 for 21 items, that an upward or zero delta sends nothing, and that after a failed append further scrolling sends nothing while a rest at the bottom sends exactly one request. For the overlap, a test should start an append, then a refresh, deliver the answers in both orders, and check that only the refresh's cards are present and that the next request carries page 2. A last case should check that loadMore sends nothing while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one news channel as a card list with pull-to-refresh and page-by-page loading. A refresh
  * (lazy load, swipe, or a retry from the error or empty view) calls loadContents(true), which
- * replaces the focus images and cards. Reaching the list bottom while idle calls loadMore, which
- * calls loadContents(false) to append the next page. The shared page counter advances only on a
- * successful response, and loadMore runs only while the adapter reports more pages and loadingMore
- * is false. Card clicks send analytics events and then open the card.
+ * replaces the focus images and cards. Scrolling down to within PREFETCH_DISTANCE items of the end,
+ * or coming to rest at the bottom, calls loadMore, which calls loadContents(false) to append the
+ * next page. The shared page counter advances only on a successful response, and loadMore runs only
+ * while the adapter reports more pages and neither a refresh nor another append is running. Only
+ * the newest request is applied. Card clicks send analytics events and then open the card.
  */
 package com.obneza.news.ui.fragment;
 
@@ -56,8 +57,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Channel channel;
     /**
-     * Next page to request, starting at 1; reset to 1 before swipe and retry refreshes and
-     * incremented after every successful response, so after page 1 arrives it holds 2 for the
+     * Next page to request, starting at 1; reset to 1 by every refresh and incremented after every
+     * successful response to the newest request, so after page 1 arrives it holds 2 for the
      * first load-more.
      */
     private int page = 1;
@@ -79,6 +80,28 @@
     private boolean hasMore = false;
     //是否处于加载更多的状态，如果loadingMore==true,则过滤滑动到底部的事件
     private boolean loadingMore = false;
+
+    /**
+     * How many items may still lie below the last visible one when scrolling down requests the
+     * next page; e.g. with 21 items, a last visible position of 15 requests it and 14 does not.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the start of a refresh until its response; no append starts in that time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when the newest request failed, so that scrolling does not repeat it on every movement.
+     * Coming to rest at the bottom still retries, and the next success clears it.
+     */
+    private boolean prefetchBlocked = false;
+
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int latestSerial = 0;
 
     @Override
     public int getChannelType() {
@@ -142,6 +165,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also end up here with dy == 0, so only a real downward scroll
+                // may request the next page early.
+                if (dy > 0) {
+                    prefetchMore((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
             }
 
             @Override
@@ -236,6 +264,15 @@
     }
 
     private void loadContents(final boolean refresh) {
+        // Taking a new number makes every request still in flight outdated. A refresh always asks
+        // for the first page, and it clears loadingMore because the response of an append it
+        // overtakes is ignored and no longer does so.
+        final int requestSerial = ++latestSerial;
+        if (refresh) {
+            page = 1;
+            refreshing = true;
+            loadingMore = false;
+        }
 
         // channel is dereferenced here, so it must already have been set by createView.
         Logger.log("========reqContents:" + channel.getId());
@@ -261,13 +298,17 @@
 
             @Override
             protected void onResponse(HttpResult<ChannelContents> hr) {
-                // Every response stops the spinner and clears loadingMore, so a page that failed
-                // can be requested again by scrolling to the bottom once more.
+                // An overtaken request must neither change the list nor advance page.
+                if (requestSerial != latestSerial) {
+                    return;
+                }
+                // Every other response stops the spinner and clears loadingMore, so a page that
+                // failed can be requested again by scrolling to the bottom once more.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 ResultCode resultCode = ResultCode.handleResultCode(activity, hr.code);
-                loadingMore = false;
+                finishLoad(refresh, resultCode == ResultCode.SUCCESS);
                 if (resultCode == ResultCode.SUCCESS) {
                     Logger.log(String.valueOf(hr.data));
                     // page advances on any success code, even when the response body is null.
@@ -327,11 +368,14 @@
 
             @Override
             protected void onErrorResponse(Exception e) {
+                if (requestSerial != latestSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A transport failure gets the same cleanup as a failure code.
-                loadingMore = false;
+                finishLoad(refresh, false);
                 if (refresh) {
                     showError();
                 }
@@ -374,10 +418,35 @@
         }
     }
 
+    /**
+     * Resets the loading state after a response to the newest request.
+     */
+    private void finishLoad(boolean refresh, boolean success) {
+        loadingMore = false;
+        if (refresh) {
+            refreshing = false;
+        }
+        prefetchBlocked = !success;
+    }
+
+    /**
+     * Requests the next page while the list is still moving, once at most PREFETCH_DISTANCE items
+     * lie below the last visible one.
+     */
+    private void prefetchMore(LinearLayoutManager layoutManager) {
+        if (prefetchBlocked) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        // Only one append runs at a time: loadingMore is set here and cleared in both response
-        // callbacks.
-        if (adapter.getLoadMoreState() == 1 && !loadingMore) {
+        // Only one append runs at a time, and none during a refresh: loadingMore is set here and
+        // cleared by finishLoad or by a refresh that overtakes the append.
+        if (adapter.getLoadMoreState() == 1 && !loadingMore && !refreshing) {
             loadingMore = true;
             loadContents(false);
         }
